The similar-K screen receives a list of goods ids and a selected position, but the view model offers no way to move to the previous or next goods in that list. Each screen has to adjust the selected position by hand and handle running off either end itself. The view model should step backwards and forwards through the list, wrap around at both ends and load the goods it lands on. It should also expose whether there is more than one goods, so the screen can hide switching controls when there is nothing to switch to.

Today the view model holds `goodsIds` and `selectedIndex`, both filled from the Bundle in `loadArguments`. `loadGoods` checks that the ids are not empty and that the index lies inside the array. It then asks `GoodsSearch` for the goods at that position. Without a listener it writes `goodsId` and the title. With a listener it hands the goods over and touches nothing else. Nothing in the class ever changes `selectedIndex` after the arguments are read.

Stepping through the list is therefore left to the caller. The activity decrements `viewModel.selectedIndex` and checks whether it went below zero. Then it calls `loadGoods` with a listener that sets the title, and increments the index in another path. Wrapping and bounds belong with the array that defines them, and the activity is the wrong place for that arithmetic. The view model already knows the length, and it already owns the check for what counts as a valid index.

I want two public entry points, `selectPrevious` and `selectNext`. Each takes the same `GoodsReadyListener` that `loadGoods` takes and returns whether a switch happened. Both delegate to one private `switchGoods(step, listener)`, so the wrap logic exists once. The new index is `((selectedIndex + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` because it needs a newer Android API level than the rest of the class seems to assume.

Here are a few values with three ids. With `selectedIndex` 0, previous gives `(-1 % 3 + 3) % 3`, which is `(-1 + 3) % 3 = 2`, so it lands on the last goods. With the index at 2, next gives `3 % 3 + 3` and then `% 3`, which is 0. Under the present lines, the same "previous from 0" would leave `selectedIndex` at -1, and `loadGoods` would silently return. The caller has to notice and repair it. The modulo also folds back an index that a caller has already pushed out of range. From -1, next gives 0 and previous gives 1.

When there are fewer than two ids, switching returns false and changes nothing. With one id, wrapping would land on the same position and only trigger a second load of the goods already shown. With none there is nothing to index. A false return lets the screen ignore the tap without guessing why.

The listener contract has to stay exactly as `loadGoods` documents it. With a listener, `goodsId` and the title are left alone, and the listener decides. Without one, I set `goodsId = goodsIds[selectedIndex]` at once, the same way `loadArguments` does before it calls `loadGoods(null)`. `loadGoods` then updates the title and re-sets `goodsId` from the loaded goods. This keeps `goodsId` correct in the gap before the goods arrive. The activity reads `goodsId` to fill the 30- and 60-day bundles, so the gap matters.

For the controls I add an `ObservableBoolean canSwitchGoods`, next to `similarPermission` and in the same style. It is set in `loadArguments` whenever arguments are given, to true only when there are more than one id. When `args` is null it keeps its previous value, just as `goodsIds` and `selectedIndex` keep theirs. The flag always describes the list that switching would actually use. An observable fits because the screen is bound through data binding, the same way `similarPermission` is consumed.

The bounds test currently lives in two slightly different spellings. `loadGoods` uses `selectedIndex < 0 || goodsIds.length <= selectedIndex`, and `loadArguments` uses `selectedIndex > -1 && ... goodsIds.length > selectedIndex`. I fold both into one private `isValidIndex(index)`: not empty, `index > -1`, and `index < goodsIds.length`. This is the same set of accepted indexes as both old conditions, so neither method changes behaviour. The comment in `loadArguments` saying `loadGoods` repeats the check stays true. The class comment at the top gets a sentence about stepping, wrapping and the new flag, so it keeps describing the whole class.

I considered exposing only a setter that takes an absolute index and validates it. The caller would still have to compute previous and next and handle the ends, which is the part that goes wrong. I also considered having `switchGoods` update the title itself even with a listener. That would break the documented promise that a listener receives the goods alone. The activity sets its own title text in that listener, so it would get two writers.

Existing callers keep working. `selectedIndex`, `goodsIds`, `goodsId`, `titleField`, `loadGoods`, `loadArguments`, `GoodsReadyListener` and the label arrays keep their names, types and behaviour. The activity's hand-rolled stepping still compiles and does what it does today, and it can move to the new methods later. No texts, defaults or stored keys change. `levelLabels` and `periodLabels` are untouched.

A test should pin down the wrap in both directions with three ids: previous from 0 gives 2, and next from 2 gives 0. With one id and with none, both methods return false and leave `selectedIndex` unchanged. Without a listener, `goodsId` equals the new id immediately, before any callback. With a listener, `goodsId` is not touched. `canSwitchGoods` is false for a Bundle with one id, true for two, and unchanged when `loadArguments(null)` follows. An out-of-range starting index such as -1 should come back into range: 0 for next and 1 for previous with three ids.

@@ -2,7 +2,8 @@
  * Keeps the selected goods and the title for the similar-K screen. loadArguments reads the ids and
  * selected index from a Bundle, sets goodsId and starts loadGoods, which loads the goods through
  * GoodsSearch and adds its name to the title. It then sets similarPermission from Auth whether or
- * not arguments were given.
+ * not arguments were given. selectPrevious and selectNext step through the ids, wrapping at both
+ * ends, and canSwitchGoods tells whether there is more than one goods to step to.
  */
 package cn.galvizo.level2.similark.vm;
 
@@ -21,6 +22,10 @@
 
 public class SimilarKViewModel extends BaseViewModel {
     public ObservableBoolean similarPermission = new ObservableBoolean(false);
+    /**
+     * True when the arguments hold more than one goods id, so previous/next switching makes sense.
+     */
+    public ObservableBoolean canSwitchGoods = new ObservableBoolean(false);
     public int goodsId;
     /**
      * Four probability levels from lowest to highest, indexed by quarter in
@@ -53,10 +58,7 @@
      * the loaded goods.
      */
     public void loadGoods(GoodsReadyListener listener) {
-        if (ArrayUtils.isEmptyIntArray(goodsIds)) {
-            return;
-        }
-        if (selectedIndex < 0 || goodsIds.length <= selectedIndex) {
+        if (!isValidIndex(selectedIndex)) {
             return;
         }
         GoodsSearch.loadGoods(goodsIds[selectedIndex], new GoodsSearch.GoodsCallback() {
@@ -72,6 +74,45 @@
         });
     }
 
+    /**
+     * Steps to the previous goods, wrapping from the first to the last. Returns false and does
+     * nothing when there are fewer than two goods.
+     */
+    public boolean selectPrevious(GoodsReadyListener listener) {
+        return switchGoods(-1, listener);
+    }
+
+    /**
+     * Steps to the next goods, wrapping from the last to the first. Returns false and does
+     * nothing when there are fewer than two goods.
+     */
+    public boolean selectNext(GoodsReadyListener listener) {
+        return switchGoods(1, listener);
+    }
+
+    /**
+     * Moves selectedIndex by step within goodsIds, wrapping at both ends, and loads the goods
+     * there. Without a listener goodsId is set right away, as in loadArguments, and the title
+     * follows once the goods are loaded; with one, both are left to the listener.
+     */
+    private boolean switchGoods(int step, GoodsReadyListener listener) {
+        if (ArrayUtils.isEmptyIntArray(goodsIds) || goodsIds.length < 2) {
+            return false;
+        }
+        int count = goodsIds.length;
+        selectedIndex = ((selectedIndex + step) % count + count) % count;
+        if (listener == null) {
+            goodsId = goodsIds[selectedIndex];
+        }
+        loadGoods(listener);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return !ArrayUtils.isEmptyIntArray(goodsIds)
+                && index > -1 && index < goodsIds.length;
+    }
+
     public void loadArguments(Bundle args) {
         if (args != null) {
             GoodsIdUtil.BundleArgs arg = GoodsIdUtil.parseArgs(args);
@@ -79,13 +120,11 @@
             selectedIndex = arg.selectedIndex;
             // Only a valid index triggers the load; loadGoods repeats the check. The id is known
             // before the load brings the goods (later, from the code table, when not cached).
-            if (selectedIndex > -1 &&
-                    !ArrayUtils.isEmptyIntArray(goodsIds)
-                    && goodsIds.length > selectedIndex) {
+            if (isValidIndex(selectedIndex)) {
                 goodsId = goodsIds[selectedIndex];
                 loadGoods(null);
             }
-
+            canSwitchGoods.set(!ArrayUtils.isEmptyIntArray(goodsIds) && goodsIds.length > 1);
         }
         // Checked even when args is null, so the flag always reflects the current permission.
         boolean permission = Auth.checkPermission("xiangsikeixian");
